Most Global helpers in GlobalTest are checked at a single point. The battery percentage is tried with one level and scale, each distance formula with one pair of coordinates, and the level name with four point values. The identifier test never checks that a value already stored in the preferences is kept. Randomness, accent stripping and JSON are each tried on one sample, and the dialog, email and keyboard tests never check that nothing extra happens. I want these checks widened to cover ranges, symmetry, edge values and side effects, so that a regression away from the one sampled value is caught.

The test class covers each helper once, and in several places that single sample leaves room for plausible bugs. `batterieRelativeALEchelle` sends one sticky broadcast with level 30 and scale 60 and expects 50. That rules out forgetting the scale, but an implementation that returns `level` whenever the scale is 100, or one that breaks at the ends of the range, would still pass. I want the empty and full battery, a scale of 100 where level and percentage coincide, and the original 30/60 case, all sent through one small helper so each case is a single line.

Robolectric keeps sticky intents keyed by action, so a second `ACTION_BATTERY_CHANGED` replaces the first. A helper that broadcasts and then calls `Global.getBatteryPercentage` therefore reads the newest values each time. With level 0 on a scale of 100 I expect 0. With 60 on 60 I expect 100. With 42 on 100 I expect 42. With 30 on 60 I still expect 50, as today. I avoid cases like 2 on 3, where truncation and rounding disagree (66 against 67), because the test should not decide a rounding policy the code never promised. The comment above the broadcast mentions only the 30/60 case, so it has to be rewritten.

For distances, `distancesDUnDegreDeLatitude` checks one degree of latitude for each formula to within 50 m. The expected 111108 for `meterDistanceBetweenPoints` is what a sphere of about 6366 km gives for one degree (6366000 × π/180 ≈ 111108). So that helper is probably spherical, and on a sphere a degree of longitude along the equator is exactly as long as a degree of latitude anywhere. A check that `meterDistanceBetweenPoints(0, 2, 0, 3)` equals `meterDistanceBetweenPoints(48, 2, 49, 2)` to within a metre would catch swapped latitude and longitude parameters by a wide margin, which the current meridian-only case does only narrowly, because there the longitude is 2 on both ends.

I do not make the same equality claim for `Global.distance`. Its 111170 does not match the same sphere, so it may use another radius or an ellipsoid, where the equatorial degree is noticeably longer. For both helpers I check properties that hold either way. The first is symmetry: swapping the two endpoints gives the same result within a metre. The second is that one degree of longitude at latitude 60 is about half of one degree of latitude, to within 0.01 in the ratio. That holds for a sphere and, to within this margin, for the usual ellipsoid. A helper that ignored the cosine of latitude would give a ratio near 1, and the check would catch it.

I deliberately leave out a distance from a point to itself. Formulas built on an arc cosine can receive a value a hair above 1 from rounding and return NaN there. Pinning zero would test that floating-point accident, not the helper's job.

For levels, `niveauEtProgressionSelonLesSeuils` samples -5, 9, 10 and 20000. A threshold table with a gap, a duplicate or an entry out of order would slip through those four points. I add a sweep from 0 to 20000 points. Every name must match "Niveau" followed by a number. The number must stay the same or rise by exactly one from one point to the next, and the sweep must end at 50, so every level from 1 to 50 is reached in order. The existing checks say 10 points is the first to reach level 2, so the thresholds are per point and distinct, and a step of one point should never skip a level. In the same sweep `getProgression` must stay within 0 to 100. I do not require it to be monotonic, because 30 already gives 25, which suggests it measures progress within the current level and may drop back at each new level. The loop makes about 20,000 calls to each helper, which is cheap under Robolectric.

For the identifier, `identifiantCreeUneFoisEtConserve` checks that a fresh value is stored and reused. It never checks the other half of "conservé": a value already present under `identifiant_unique` in the MideZa preferences must be returned as is, not overwritten. I store a well-formed value first, GTCA0000000000ABC1234DEF5678GHJ, which fits the existing pattern, and expect exactly that back from `Global.getDeviceImei`. I also clear the preferences and call again. A new value must be generated, must match the pattern and must differ from the first. A collision across 24 letters and many digits is negligible. This only works if the helper reads the preferences each time rather than keeping a static copy. The existing test already depends on that, since Robolectric resets the preferences between tests.

For the random helpers, the 2000 draws in `hasardDansLesBornesEtSansIniO` cover one positive range. I add a degenerate range, where `randInt(7, 7)` must always give 7, and a range that crosses zero, where `randInt(-2, 2)` must produce exactly the set from -2 to 2. These are the usual places for an off-by-one in `nextInt(max - min + 1) + min`. The cedilla, grave accent and tilde are also untested. I add "Ça où À Niño", which `stripAccents` and `stringSansAccents` should both turn into "Ca ou A Nino". I also check that `stringSansRien` and the slug form handle capital accented letters: "  Ça Où " should give "ca ou" and "ca-ou". I only use single inner spaces, because collapsing repeated spaces is not something the existing lines establish.

For `arrayToString`, besides the mixed list, an empty list must give "[]". A string holding double quotes must come out escaped, so the result stays valid JSON. A nested list must become a nested array, not its toString text. The common serializers agree on all three outputs, so these checks do not tie the test to a library.

The activity tests check what happens but never what does not happen. In `mentionsLegalesOuvrentLeNavigateur` I assert that the list has as many items as `liens` has links, so an item without a target cannot hide, and that no further activity is queued after the three clicks. In `emailParSelecteur` I assert that the chooser is the only activity started. In `clavierMasque` I first call `hideKeyboard` while nothing is shown, which must not throw and leaves the keyboard hidden. Then, after `showSoftInput`, I assert that the shadow really sees the keyboard as visible. Without that, the final `assertFalse` would pass even if showing had never registered, and the test would prove nothing about hiding.

These are pure additions or tightenings. No existing assertion is loosened or dropped, and the 30/60 battery case stays among the new cases. No production code changes and no new import is needed: `Integer.parseInt`, `assertNull`, `assertNotEquals` and `assertTrue` come from the standard library or from the statically imported JUnit asserts.

To make the value of this concrete: an implementation whose level table repeats a threshold would still give "Niveau 1" at 9, "Niveau 2" at 10 and "Niveau 50" at 20000 under the current test. Under the sweep it fails at the first point where the number jumps by two. Likewise, a battery helper computing `level * 100 / 100` would pass the 42/100 case but fail 30/60, while one that special-cased the full scale would now be caught by 60/60.

@@ -107,11 +107,25 @@
 
     @Test
     public void batterieRelativeALEchelle() {
-        // The sticky broadcast gives level 30 on a scale of 60, so the helper must divide by the
-        // scale: 30/60 gives 50, not 30.
+        // Each sticky broadcast replaces the previous one, so every case reads its own values. The
+        // helper must divide by the scale: 30/60 gives 50, not 30.
+        assertEquals(50, batterie(30, 60));
+        // Both ends of the range, on two different scales.
+        assertEquals(0, batterie(0, 100));
+        assertEquals(100, batterie(100, 100));
+        assertEquals(100, batterie(60, 60));
+        // On a scale of 100 the level is already the percentage.
+        assertEquals(42, batterie(42, 100));
+    }
+
+    /**
+     * Sends a battery broadcast with the given level and scale, then reads the percentage back
+     * through Global.
+     */
+    private int batterie(int niveau, int echelle) {
         ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
-        assertEquals(50, Global.getBatteryPercentage(ctx));
+                .putExtra(BatteryManager.EXTRA_LEVEL, niveau).putExtra(BatteryManager.EXTRA_SCALE, echelle));
+        return Global.getBatteryPercentage(ctx);
     }
 
     @Test
@@ -120,6 +134,20 @@
         // differ by 62 m, so the 50 m delta pins each one to its own formula.
         assertEquals(111170, Global.distance(48, 2, 49, 2), 50);
         assertEquals(111108, Global.meterDistanceBetweenPoints(48, 2, 49, 2), 50);
+    }
+
+    @Test
+    public void distancesSymetriquesEtSelonLaLatitude() {
+        // Swapping the two endpoints must not change the result.
+        assertEquals(Global.distance(48, 2, 49, 3), Global.distance(49, 3, 48, 2), 1);
+        assertEquals(Global.meterDistanceBetweenPoints(48, 2, 49, 3), Global.meterDistanceBetweenPoints(49, 3, 48, 2), 1);
+        // One degree of longitude shrinks with the cosine of latitude: at 60 degrees it is about
+        // half a degree of latitude. A helper that mixed up latitude and longitude gives about 1.
+        assertEquals(0.5, Global.distance(60, 2, 60, 3) / Global.distance(48, 2, 49, 2), 0.01);
+        assertEquals(0.5, Global.meterDistanceBetweenPoints(60, 2, 60, 3) / Global.meterDistanceBetweenPoints(48, 2, 49, 2), 0.01);
+        // meterDistanceBetweenPoints works on a sphere, where a degree of longitude on the equator
+        // is exactly as long as a degree of latitude.
+        assertEquals(Global.meterDistanceBetweenPoints(48, 2, 49, 2), Global.meterDistanceBetweenPoints(0, 2, 0, 3), 1);
     }
 
     @Test
@@ -136,6 +164,25 @@
     }
 
     @Test
+    public void niveauxSansTrouNiRetour() {
+        // Every point count from 0 to 20000 gives a well-formed level name. The level never goes
+        // down and rises by at most one per point, so no threshold is skipped or out of order.
+        int precedent = 1;
+        for (int p = 0; p <= 20000; p++) {
+            String n = Global.getNiveauFromPoints(ctx, p);
+            assertTrue(p + " : " + n, n.matches("Niveau \\d+"));
+            int niveau = Integer.parseInt(n.substring("Niveau ".length()));
+            assertTrue(p + " : " + n, niveau == precedent || niveau == precedent + 1);
+            precedent = niveau;
+            // Progression may restart at each level, but always stays a percentage.
+            int progression = Global.getProgression(p);
+            assertTrue(p + " : " + progression, progression >= 0 && progression <= 100);
+        }
+        // Climbing one level at a time, the sweep passes through every level up to 50.
+        assertEquals(50, precedent);
+    }
+
+    @Test
     public void identifiantCreeUneFoisEtConserve() {
         String id = Global.getDeviceImei(ctx);
         assertTrue(id, id.matches("GTCA\\d{10}([A-HJ-NP-Z]{3}\\d{4}){2}[A-HJ-NP-Z]{3}"));
@@ -143,6 +190,21 @@
         // call yields the same string.
         assertEquals(id, ctx.getSharedPreferences("MideZa", Context.MODE_PRIVATE).getString("identifiant_unique", null));
         assertEquals(id, Global.getDeviceImei(ctx));
+    }
+
+    @Test
+    public void identifiantDejaStockeRepris() {
+        // An identifier already saved in the MideZa preferences is returned unchanged, not
+        // replaced by a new draw.
+        String stocke = "GTCA0000000000ABC1234DEF5678GHJ";
+        ctx.getSharedPreferences("MideZa", Context.MODE_PRIVATE).edit().putString("identifiant_unique", stocke).commit();
+        assertEquals(stocke, Global.getDeviceImei(ctx));
+        // Once the preferences are cleared, a new well-formed identifier is drawn and stored.
+        ctx.getSharedPreferences("MideZa", Context.MODE_PRIVATE).edit().clear().commit();
+        String nouveau = Global.getDeviceImei(ctx);
+        assertTrue(nouveau, nouveau.matches("GTCA\\d{10}([A-HJ-NP-Z]{3}\\d{4}){2}[A-HJ-NP-Z]{3}"));
+        assertNotEquals(stocke, nouveau);
+        assertEquals(nouveau, ctx.getSharedPreferences("MideZa", Context.MODE_PRIVATE).getString("identifiant_unique", null));
     }
 
     @Test
@@ -158,6 +220,12 @@
         assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), entiers);
         assertEquals(24, lettres.size());
         for (String l : lettres) assertTrue(l, l.matches("[A-HJ-NP-Z]"));
+        // A range of a single value always gives that value.
+        for (int i = 0; i < 50; i++) assertEquals(7, Global.randInt(7, 7));
+        // A range that crosses zero keeps both negative and positive bounds inclusive.
+        Set<Integer> autourDeZero = new HashSet<>();
+        for (int i = 0; i < 2000; i++) autourDeZero.add(Global.randInt(-2, 2));
+        assertEquals(new HashSet<>(Arrays.asList(-2, -1, 0, 1, 2)), autourDeZero);
     }
 
     @Test
@@ -168,6 +236,11 @@
         assertEquals("Elephant cur", Global.stringSansAccents("Éléphant cœur"));
         assertEquals("ete chaud", Global.stringSansRien("  Été Chaud "));
         assertEquals("ete-chaud", Global.stringSansRienSansEspaces("  Été Chaud "));
+        // Cedilla, grave accent, tilde and accented capitals lose their marks in every form.
+        assertEquals("Ca ou A Nino", Global.stripAccents("Ça où À Niño"));
+        assertEquals("Ca ou A Nino", Global.stringSansAccents("Ça où À Niño"));
+        assertEquals("ca ou", Global.stringSansRien("  Ça Où "));
+        assertEquals("ca-ou", Global.stringSansRienSansEspaces("  Ça Où "));
     }
 
     @Test
@@ -175,6 +248,12 @@
         // Mixed element types come out as a compact JSON array, with each number, string and
         // boolean written in its own JSON form.
         assertEquals("[1,\"a\",true]", Global.arrayToString(new ArrayList<>(Arrays.asList(1, "a", true))));
+        // An empty list is an empty array, not an empty string.
+        assertEquals("[]", Global.arrayToString(new ArrayList<>()));
+        // Quotes inside a string are escaped so the result stays valid JSON.
+        assertEquals("[\"dit \\\"oui\\\"\"]", Global.arrayToString(new ArrayList<>(Arrays.asList("dit \"oui\""))));
+        // A nested list becomes a nested array.
+        assertEquals("[[1,2],\"x\"]", Global.arrayToString(new ArrayList<>(Arrays.asList(Arrays.asList(1, 2), "x"))));
     }
 
     private Activity activite() {
@@ -191,6 +270,8 @@
         assertEquals(a.getString(R.string.mentions_juridiques), shadowOf(d).getTitle());
         assertEquals(a.getString(R.string.mentions_pc), shadowOf(d).getItems()[1]);
         int[] liens = {R.string.lien_mentions_legales, R.string.lien_politique_confidentialite, R.string.lien_cgu};
+        // The list holds exactly one item per link, so no entry is left without a destination.
+        assertEquals(liens.length, shadowOf(d).getItems().length);
         for (int i = 0; i < liens.length; i++) {
             // Each item, in the order of liens, must start an ACTION_VIEW on its link string.
             shadowOf(d).clickOnItem(i);
@@ -198,6 +279,8 @@
             assertEquals(Intent.ACTION_VIEW, it.getAction());
             assertEquals(a.getString(liens[i]), it.getDataString());
         }
+        // Each click starts a single activity; nothing else is queued after the three links.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -227,14 +310,21 @@
         assertEquals(Intent.ACTION_SEND, envoi.getAction());
         assertArrayEquals(new String[]{"contact@exemple.fr"}, envoi.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Sujet", envoi.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser is the only activity started; the send intent is never launched directly.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void clavierMasque() {
         Activity a = activite();
         InputMethodManager imm = a.getSystemService(InputMethodManager.class);
-        // The keyboard is shown first, so hiding it makes a visible change.
+        // Hiding while nothing is shown must not throw and leaves the keyboard hidden.
+        Global.hideKeyboard(a);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // The keyboard is then shown, and the shadow must see it, so hiding it makes a visible
+        // change.
         imm.showSoftInput(a.getWindow().getDecorView(), 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         Global.hideKeyboard(a);
         // A null activity must be accepted without throwing.
         Global.hideKeyboard(null);
